The hourly forecast cache can only be read whole: asking for a city returns every cached hour, including hours that have already passed, in whatever order the table yields them. Hours for a city that is no longer refreshed also stay in the table indefinitely. Callers need three things. They need to read a city's hours from a given time onward in time order, optionally capped to the next few hours. They need to know how many upcoming hours are still cached. They need to drop past hours for all cities. The existing read and save must keep behaving exactly as they do now.

Today the read path is one public method, queryHourlyWeatherEntity(int cityId). It opens a readable database and runs "SELECT * FROM HourlyWeatherEntity WHERE cityId = (?)" with the city id bound as text. It looks up all column indices once, maps each row onto a new HourlyWeatherEntity, and closes the cursor and database in a finally block. There is no time condition and no ORDER BY, so a caller gets every stored hour, past ones included, in whatever order SQLite returns them. The only way to shrink a city's cache is the delete inside saveHourlyWeatherEntity, and that delete only runs when a new list for that city arrives.

This leaves a gap for a forecast screen that wants "the next N hours from now". It has to load everything, filter by unixTimestamp in memory, sort, and cut the list down, even though the table already holds that column. Rows for a city that stops being refreshed are never pruned at all, because nothing deletes by time.

Take city 101 with three cached rows whose unixTimestamp values are 1000, 4600 and 8200. Today queryHourlyWeatherEntity(101) returns all three in table order. After the change, that same call still returns all three in the same way. The new time-bounded read with cityId 101, fromUnixTimestamp 4600 and maxHours 0 returns the 4600 and 8200 rows, ascending. With maxHours 1 it returns only the 4600 row. Counting for 101 from 4600 gives 2. Pruning with beforeUnixTimestamp 4600 deletes the 1000 row and, if no other city has older rows, returns 1.

I keep the existing public signature and its SQL text unchanged, ORDER BY included, or rather excluded. The city manager calls queryHourlyWeatherEntity(int) and stores the result directly. Adding an ORDER BY there would be a difference nobody asked for, even if it is probably harmless. So the old method becomes a one-line delegation that passes its exact query and argument array on.

The mapping code is long: 34 index lookups and 34 setter calls. I do not want a second copy for the time-bounded read. Instead of moving those lines, I turn the existing body into a private helper, queryEntities(String sql, String[] args). Only its header and the rawQuery call change. The column lookups, the loop, the catch that logs and returns null, and the finally that closes the cursor before the database all stay where they are. Both public readers feed SQL into it, so the null-on-failure versus empty-list-on-no-rows contract holds for both. The log text in the catch stays "queryHourlyWeatherEntity: ", which still names the public operation that failed.

Another option would be to add the time window to the existing method as an optional condition, for example treating a negative timestamp as "no bound". That would make a public method's meaning depend on a sentinel value, and it would still change ordering. A separate overload, queryHourlyWeatherEntity(int cityId, long fromUnixTimestamp, int maxHours), is clearer. Its parameter list does not collide with the int-only version or with the private String-based helper.

The window is inclusive: unixTimestamp >= the bound. The caller will naturally pass the start of the current hour or "now". If the hour equal to that value were dropped, the current hour would vanish from the display. The result is ordered ascending by unixTimestamp, because the window only makes sense as "from here onward". The cap is applied with LIMIT only when maxHours is greater than 0. Zero or a negative value means no cap, which keeps the simple case of "all remaining hours" available without a magic large number. LIMIT is appended as text rather than bound. maxHours is an int and only positive values reach the string, so only digits enter the SQL. The city id and the timestamp stay bound arguments, as the city id already is.

Binding the timestamp as text follows the existing pattern, since rawQuery only accepts String arguments. SQLite compares a bound value, which has no affinity, against a column with integer affinity by applying numeric affinity to the bound value. "4600" therefore compares as the number 4600. This assumes unixTimestamp is declared as an integer column. It probably is, since the save path writes it with bindLong, but the table definition in WeatherDatabase still has to be checked to confirm it. The same reasoning already makes the cityId comparison work today.

The count method uses exactly the same condition as the time-bounded read, so for any city and bound its result equals the size of that read with no cap. It returns -1 on any failure, including a cursor that cannot move to its first row. That matters because 0 is a meaningful answer, "nothing upcoming cached, refresh now", and a failure must not look like it. It follows the read path's resource handling: readable database, cursor closed and then the database closed in finally.

The prune method works across all cities, not per city, because its purpose is to clear stale hours for cities that no longer get saves. It uses db.delete with "unixTimestamp < ?", so the bound is exclusive. A prune followed by a time-bounded read with the same value therefore never loses the hour at the boundary. It returns the deleted row count, or -1 on failure, and closes the writable database in finally. A single DELETE statement is atomic on its own, so it needs no explicit transaction, unlike the save, which pairs a delete with many inserts.

The unit of the timestamp arguments is whatever unit unixTimestamp is stored in. The DAO does not convert anything, and the javadoc says so, so callers do not mix milliseconds with a column that may hold seconds.

Some comments have to follow the change. The file header currently says reading maps "a city's rows" and that both methods open the database. It needs to describe the time-ordered window, counting and pruning, and say that every method opens and closes its own handle and returns null, false or -1 instead of throwing. The comment about bound arguments moves to the public reader that builds that query. The comment saying "a city with no rows yields an empty list" becomes a statement about any query that matches nothing. That now includes a city whose cached hours all lie before the requested time. The save method is untouched, so its empty-list failure, first-element city delete and id write-back stay as they are.

For edge cases, a city with no rows, or with rows all before the bound, gets an empty list and a count of 0. A Long.MIN_VALUE bound returns every row for the city, ordered, which is a legitimate way to get the full cache sorted. A prune bound smaller than every timestamp deletes nothing and returns 0. A failure to open the database still throws from getReadableDatabase or getWritableDatabase before the try, exactly as the existing methods do today.

Tests should pin down several behaviours. Insert rows for two cities with hourly timestamps. The one-argument read must return the same rows as before. The time-bounded read must return only rows at or after the bound, strictly ascending, and honour a positive cap while ignoring 0 and negative caps. The count must equal the uncapped read's size. The prune must remove only strictly earlier rows across both cities and report that number. A bound equal to an existing timestamp must keep that row through both the read and the prune.

@@ -1,9 +1,12 @@
 /*
  * Caches hourly forecast rows per city in the HourlyWeatherEntity table of the SQLite database
- * reached through WeatherDatabase. Reading maps every column of a city's rows onto new entities.
- * Saving deletes that city's rows and inserts the given list inside one transaction, so any
- * failure rolls the delete back and the old rows stay. Both methods open the database themselves
- * and close it before returning. Neither throws: each logs the error and returns null or false.
+ * reached through WeatherDatabase. Reading maps every column of a city's rows onto new entities,
+ * either for all cached hours or only for the hours from a given time on, in time order and
+ * optionally capped to a number of hours. Saving deletes that city's rows and inserts the given
+ * list inside one transaction, so any failure rolls the delete back and the old rows stay. The
+ * hours still ahead can be counted per city, and hours already past can be pruned for all cities.
+ * Every method opens the database itself and closes it before returning. None throws: each logs
+ * the error and returns null, false or -1.
  */
 package app.weather.database;
 
@@ -31,6 +34,39 @@
      * @return 查询到的缓存
      */
     public static List<HourlyWeatherEntity> queryHourlyWeatherEntity(int cityId) {
+        // The city id is passed as a bound argument, not concatenated into the SQL; for
+        // example, cityId 101 is bound as the text "101". There is no ORDER BY, so the rows come
+        // back in the order the table yields them.
+        return queryEntities("SELECT * FROM HourlyWeatherEntity WHERE cityId = (?) ", new String[]{"" + cityId});
+    }
+
+    /**
+     * 从数据库中读取某个时间及之后的多小时天气数据，按时间升序排列
+     *
+     * @param cityId            城市id
+     * @param fromUnixTimestamp 起始时间，与缓存中的 unixTimestamp 单位相同，包含该时间
+     * @param maxHours          最多返回的条数，小于等于 0 表示不限制
+     * @return 查询到的缓存，没有数据时为空列表，失败时为 null
+     */
+    public static List<HourlyWeatherEntity> queryHourlyWeatherEntity(int cityId, long fromUnixTimestamp, int maxHours) {
+        // Both values are bound like the city id. The hour equal to fromUnixTimestamp is kept,
+        // so the hour that is currently running stays in the result.
+        String sql = "SELECT * FROM HourlyWeatherEntity WHERE cityId = (?) AND unixTimestamp >= (?) ORDER BY unixTimestamp ASC";
+        // LIMIT takes the count inline; maxHours is an int and only positive values get here,
+        // so nothing but digits reaches the SQL. A count of 0 or less means no limit.
+        if (maxHours > 0)
+            sql += " LIMIT " + maxHours;
+        return queryEntities(sql, new String[]{"" + cityId, "" + fromUnixTimestamp});
+    }
+
+    /**
+     * Runs a SELECT over HourlyWeatherEntity and maps every returned row onto a new entity.
+     *
+     * @param sql  the query, selecting all columns of the table
+     * @param args the bound arguments for the placeholders in sql
+     * @return the mapped rows, an empty list when none match, or null on failure
+     */
+    private static List<HourlyWeatherEntity> queryEntities(String sql, String[] args) {
 
         // The handle is obtained for this call and closed in the finally block, so no database
         // handle outlives the method.
@@ -38,9 +74,7 @@
 
         Cursor cursor = null;
         try {
-            // The city id is passed as a bound argument, not concatenated into the SQL; for
-            // example, cityId 101 is bound as the text "101".
-            cursor = db.rawQuery("SELECT * FROM HourlyWeatherEntity WHERE cityId = (?) ", new String[]{"" + cityId});
+            cursor = db.rawQuery(sql, args);
             if (cursor != null) {
                 // Every index is looked up by name once, before the loop, and reused for each row,
                 // so the column order in the table does not matter.
@@ -79,8 +113,9 @@
                 int _webMobileLink = WeatherDatabase.getColumnIndex(cursor, "webMobileLink");
                 int _webLink = WeatherDatabase.getColumnIndex(cursor, "webLink");
 
-                // The capacity comes from the row count, so the list never has to grow; a city
-                // with no rows yields an empty list, not null.
+                // The capacity comes from the row count, so the list never has to grow; a query
+                // that matches no rows, such as a city with nothing cached or with only hours
+                // before the requested time, yields an empty list, not null.
                 List<HourlyWeatherEntity> entities = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     HourlyWeatherEntity entity = new HourlyWeatherEntity();
@@ -275,4 +310,57 @@
             Log.d(TAG, "WeatherDatabase.saveHourlyWeatherEntity:size=" + entities.size() + ", useTime=" + (System.nanoTime() - startTime) / 1000000f);
         }
     }
+
+    /**
+     * 统计某个城市在某个时间及之后还缓存着多少小时的数据
+     *
+     * @param cityId            城市id
+     * @param fromUnixTimestamp 起始时间，与缓存中的 unixTimestamp 单位相同，包含该时间
+     * @return 条数，失败时为 -1
+     */
+    public static int countHourlyWeatherEntity(int cityId, long fromUnixTimestamp) {
+
+        SQLiteDatabase db = WeatherDatabase.newInstance().getReadableDatabase();
+
+        Cursor cursor = null;
+        try {
+            // Same condition as the time-bounded query, so the count equals the size of its
+            // result when no limit is given.
+            cursor = db.rawQuery("SELECT COUNT(*) FROM HourlyWeatherEntity WHERE cityId = (?) AND unixTimestamp >= (?) ", new String[]{"" + cityId, "" + fromUnixTimestamp});
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getInt(0);
+            else
+                return -1;
+        } catch (Exception e) {
+            // -1 means failure and must not be read as "nothing cached", which is 0.
+            Log.e(TAG, "countHourlyWeatherEntity: ", e);
+            return -1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * 删除所有城市中早于某个时间的多小时天气数据
+     *
+     * @param beforeUnixTimestamp 截止时间，与缓存中的 unixTimestamp 单位相同，不包含该时间
+     * @return 删除的条数，失败时为 -1
+     */
+    public static int deleteExpiredHourlyWeatherEntity(long beforeUnixTimestamp) {
+
+        SQLiteDatabase db = WeatherDatabase.newInstance().getWritableDatabase();
+        try {
+            // Only strictly earlier rows go, so the hour equal to beforeUnixTimestamp survives
+            // and a prune followed by the time-bounded query with the same value loses nothing.
+            // A single DELETE is atomic on its own, so no explicit transaction is needed.
+            return db.delete("HourlyWeatherEntity", "unixTimestamp < ?", new String[]{String.valueOf(beforeUnixTimestamp)});
+        } catch (Exception e) {
+            Log.e(TAG, "deleteExpiredHourlyWeatherEntity: ", e);
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
 }
